The elevation tint can only be had by passing a color through the blending call and getting a finished color back. Code that draws something other than a plain surface, such as a custom drawable or a gradient, cannot learn how strong the overlay is at a given elevation. Nor can it ask whether a color counts as the theme surface, so it ends up copying the formula and the alpha-insensitive comparison. Getting the tinted surface color also means fetching the surface color first. The provider should answer these three questions directly, with the same rules the blend uses. Existing blend results must not change.

Today everything lives inside `blendWithElevation`. It first checks that the overlay is switched on and that the color, with its alpha forced to 255, equals the cached `surfaceColor`. Only then does it work out the overlay fraction. That fraction is the log1p of the elevation in dp, times 4.5, plus 2, divided by 100, clamped to at most 1. It is 0 when density or elevation is not positive. The fraction goes into `MaterialColors.layer`, an optional accent layer goes on top, and the caller's alpha is restored. None of the intermediate facts are reachable from outside: neither the surface test nor the fraction.

That is a gap for anything that wants to follow the same elevation scale without handing over a surface-colored int. A view that paints its own background, or wants to fade a divider by the same amount, would have to copy the formula and the `setAlphaComponent(color, 255) == surfaceColor` check. The copies would then drift from this class. The common case of "what does the surface look like at this elevation" also needs `provider.blendWithElevation(e, provider.surfaceColor)`. That is exactly how the current tests spell it out.

I want three public queries. The first is `isSurfaceColor(color)`, which holds the comparison with its existing comment about translucent surfaces. The second is `overlayAlphaFraction(elevation)`, which holds the formula and the clamp. The third is `surfaceColorAtElevation(elevation)`, which simply blends the cached surface color. `blendWithElevation` then calls the first two instead of inlining them, so there is one definition of each rule. I prefer this to a variant of the blend that skips the surface check. A forced blend would still hide the fraction, and it would create a second code path whose output nobody can check against the library oracle the tests use.

One choice matters for `overlayAlphaFraction`: whether it reports 0 when `overlayEnabled` is false. I make it do so. A caller asking "how much overlay do I apply here" should get nothing in a theme without overlays, and should not get a number it then has to gate itself. Inside `blendWithElevation` this changes nothing, because the call only happens after `this.overlayEnabled` has already passed.

I have to keep the guard in exactly its present form. The current code tests `this.density > 0f && elevation > 0f` and leaves the fraction at 0 otherwise. If I wrote the early return as `density <= 0f || elevation <= 0f`, a NaN elevation would fall through and produce NaN, because `Math.min(NaN, 1f)` is NaN. The blend would then start returning a garbage color where it now returns the untinted surface. So the new method returns 0 when `!(this.density > 0f && elevation > 0f)`, which keeps NaN and negative inputs on the 0 path as before. The clamp to 1 stays after the formula.

A worked example with the overlay enabled: elevation 8 at density 2 is 4 dp. log1p(4) is about 1.609, times 4.5 gives about 7.24, plus 2 gives 9.24, and over 100 that is about 0.092. Today that value exists only as a local inside the blend. Afterwards `overlayAlphaFraction(8f)` returns about 0.092. `blendWithElevation(8f, surfaceColor)` layers the overlay at that same opacity, so its color does not change. `surfaceColorAtElevation(8f)` returns that identical int. For elevation 0, the fraction is 0 both before and after. The blend layers the overlay at opacity 0 and skips the accent, as it does now.

For a color that is not the surface, such as `Color.RED`, `isSurfaceColor` is false and the blend still returns the color untouched. For a translucent surface color, `isSurfaceColor` is true, and the blend still restores the caller's alpha at the end. If `colorSurface` failed to resolve and `surfaceColor` is 0, the opaque form of 0 is 0xFF000000, which is not 0. `surfaceColorAtElevation` then returns 0 unchanged, which is what the blend gives today for that input.

Beyond the two new methods after the blend and the surface check after the constructor, the class comment needs a sentence saying the surface test and the fraction are available on their own. The accent-layer comment stays true, since it still keys off a zero fraction. The local that held the fraction becomes a final assigned once from the new method. The worked-example comments move with the formula so they stay next to the arithmetic they describe.

Tests should pin the new queries to the existing behaviour. `surfaceColorAtElevation(e)` should equal `blendWithElevation(e, surfaceColor)` for several elevations, and so should the library oracle's result. `overlayAlphaFraction` should be 0 for 0, negative and NaN elevations, and about 0.092 at 8 px on a density-2 context when the overlay is on. It should be 0 for any elevation in a theme whose overlay is off, which is probably the light theme. `isSurfaceColor` should be true for a translucent surface color and false for `Color.RED`. All current assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * density. blendWithElevation only changes colors whose opaque form equals the surface color and
  * returns any other color unchanged. The overlay strength grows with the logarithm of the
  * elevation in density-independent units, and a faint accent layer may be composited on top. The
- * input color's own alpha is put back at the end.
+ * input color's own alpha is put back at the end. The surface test, the overlay strength for an
+ * elevation and the tinted surface color can also be queried on their own, using the same rules.
  */
 package app.elevation;
 
@@ -39,21 +40,19 @@
     density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns true when the opaque form of {@code color} equals the theme's surface color. Alpha is
+   * forced to 255 before comparing, so a translucent version of the surface color still counts as
+   * surface.
+   */
+  public final boolean isSurfaceColor(@ColorInt final int color) {
+    return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+  }
+
   @ColorInt
   public final int blendWithElevation(final float elevation, @ColorInt final int color) {
-    // Alpha is forced to 255 before comparing, so a translucent version of the surface color still
-    // counts as surface.
-    if (this.overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-      float elevationOverlayAlphaFraction = 0f;
-      if (this.density > 0f && elevation > 0f) {
-        // Converts pixels to dp; for example, elevation 8 at density 2 gives 4.
-        float depthFraction = elevation / this.density;
-        // Continuing the example, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 gives 9.24, and
-        // dividing by 100 gives about 0.092; a zero elevation or a non-positive density leaves the
-        // fraction at 0.
-        elevationOverlayAlphaFraction = ((float) Math.log1p(depthFraction) * 4.5f + 2f) / 100f;
-      }
-      elevationOverlayAlphaFraction = Math.min(elevationOverlayAlphaFraction, 1f);
+    if (this.overlayEnabled && isSurfaceColor(color)) {
+      final float elevationOverlayAlphaFraction = overlayAlphaFraction(elevation);
       final int colorAlpha = Color.alpha(color);
       // Layers the overlay color over the opaque base, using the fraction as the overlay's
       // opacity.
@@ -71,4 +70,30 @@
     return color;
   }
 
+  /**
+   * Returns the opacity, from 0 to 1, that the overlay color gets at the given elevation in pixels.
+   * The result is 0 when the overlay is disabled, or when the density or the elevation is not
+   * positive.
+   */
+  public final float overlayAlphaFraction(final float elevation) {
+    if (!this.overlayEnabled || !(this.density > 0f && elevation > 0f)) {
+      return 0f;
+    }
+    // Converts pixels to dp; for example, elevation 8 at density 2 gives 4.
+    final float depthFraction = elevation / this.density;
+    // Continuing the example, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 gives 9.24, and dividing
+    // by 100 gives about 0.092.
+    final float fraction = ((float) Math.log1p(depthFraction) * 4.5f + 2f) / 100f;
+    return Math.min(fraction, 1f);
+  }
+
+  /**
+   * Returns the theme's surface color tinted for the given elevation in pixels, or the plain surface
+   * color when the overlay is disabled.
+   */
+  @ColorInt
+  public final int surfaceColorAtElevation(final float elevation) {
+    return blendWithElevation(elevation, this.surfaceColor);
+  }
+
 }
